The justified text view is used for a long contract, split into paragraphs on line breaks. Every line starts at the left padding, so paragraphs can only be told apart where a short last line happens to end one. Printed contracts usually indent the first line of each paragraph. We want an optional first-line indent, in pixels and off by default, that callers can set and read back. The indented line must still end flush with the right margin when it is justified. The measured height must follow the new line breaks so the view keeps working inside a ScrollView.

Right now every line in the view is treated the same. `quebrarLinhas` splits the text on '\n' (keeping empty paragraphs thanks to the -1 limit) and greedily fills each `Linha` while the word widths plus one space per gap fit in `largura`. `onDraw` then starts every line at `getPaddingLeft()`. It shares the leftover `largura - linha.larguraPalavras` among the gaps for lines that are neither the last of their paragraph nor a single word. Other lines are offset by `sobra` according to `alignment`. Nothing tells the first line of a paragraph apart from the lines that follow it. That is why a long contract reads as one unbroken block wherever a paragraph's last line happens to fill the width.

Indenting the first line cannot be done only in `onDraw`. If I shifted the first line right by the indent but kept breaking it for the full `largura`, a justified first line would be stretched to the full width and then drawn past the right padding. A first line that ends its paragraph would be clipped or run into the edge. The indent changes how many words fit on that line, so it has to enter the line breaking. Once it does, it also changes the line count, and `onMeasure` derives the height from that count. So the cache, the measure pass and the draw pass all have to agree on it.

I want the fact that a line is a paragraph's first line to be stored on the `Linha` itself, next to the existing `ultimaDoParagrafo`. `quebrarLinhas` already creates a fresh `Linha` at the start of each paragraph and creates further ones only when a word does not fit. I can set `primeiraDoParagrafo = true` on the first one and leave the default false on the rest. A small private helper, `recuoDa(linha)`, then returns `recuoParagrafo` for first lines and 0 otherwise. Both the breaking condition and the drawing code use that helper, so neither can drift from the other.

I considered a different approach: prepending a fake spacer word, or leading spaces, to each paragraph. It is tempting because the drawing loop already handles words. But `paragrafo.trim().split("\\s+")` throws away whitespace, a spacer word would take part in the gap sharing, and its width would depend on the font instead of being an exact pixel amount. A flag on the line plus a reduced available width is cleaner and keeps the indent exact.

In the breaking loop the condition becomes `... + larguraPalavra > largura - recuoDa(linha)`. The `!linha.palavras.isEmpty()` guard stays, so a word wider than the reduced room still goes alone on the first line, as the existing comment promises. If the indent is wider than the whole line, the available room is negative. Each first line then gets exactly one word and the rest continue on the following lines, which is a sane degradation rather than an endless loop.

In `onDraw` each line computes its indent once. It starts `x` at `getPaddingLeft() + recuo` and uses `disponivel = largura - recuo` wherever `largura` was used as the room for that line: in the gap width `espaco` and in `sobra`. For lines that are not first lines, `recuo` is 0 and `disponivel` equals `largura`, so the arithmetic is identical to today. For a justified first line, the last word now ends exactly at `getPaddingLeft() + largura`, the same right edge as the other lines.

Here is an example. Take an inner width of 100, a space width of 5, and a single paragraph of three words each 30 wide. Today the third word gives 60 + 5·2 + 30 = 100, which is not greater than 100. So all three share one line, which is also the last of the paragraph, and it is drawn left-aligned from x = 0 (relative to padding). The height is one line. With an indent of 20, the first line has 80 of room, and the third word's 100 exceeds it. The first line becomes two words, justified, with `espaco = (80 - 60) / 1 = 20`: the first word at 20–50 and the second at 70–100. The second line holds only the third word and starts at 0. The height is now two lines, which is exactly why `onMeasure` must see the same breaks.

The existing gap comment uses a width of 100 and three words totaling 70, giving gaps of 15. I extend it with the indented case, (100 − 20 − 70) / 2 = 5, so it stays true for both. The comment above `sobra` talked about "the line"; I reword it to say the offset is computed over the room left after any indent. Its claim about a too-wide word giving a negative `sobra` still holds.

Alignment of unstretched lines needs a decision. A paragraph with a single line is both first and last, so it is drawn through the `alignment` branch. I keep the indent there too: the text starts after the indent and is centered or right-aligned within the remaining room. That is consistent: the indent is a property of the paragraph's first line, not of justification. With the default LEFT alignment, which is what the contract screen sets, it is simply an indented short paragraph. Empty paragraphs produce a `Linha` with no words, and drawing an empty string at an indented x draws nothing, so blank lines are unaffected.

The cache needs care. `quebrarLinhas` reuses `linhas` only when the width matches `larguraLinhas`. The indent is not part of that key, so the new setter has to drop the cache the way `setText` and `setTextSize` do, and then call `requestLayout()` and `invalidate()`, because the height can change. `setLineSpacing` can skip dropping the cache because spacing does not affect breaking, but the indent does. I clamp negative values to 0 with `Math.max`. A negative indent would otherwise widen first lines beyond the view and draw left of the padding, and the file generally avoids throwing from setters. A plain getter lets callers read the value back. I name the public pair `setParagraphIndent`/`getParagraphIndent` to match the English setter names already on the class, and keep the Portuguese naming for the private field and helper.

`onMeasure` has one more spot. When the width spec is UNSPECIFIED, the view asks for `measureText(text)` plus padding, meaning the whole text on one line. With an indent, that width would no longer fit the first line, and the text would break into two lines in a view that sized itself to hold one. Adding `recuoParagrafo` to that requested width keeps the "everything on one line" intent. In the AT_MOST and EXACTLY cases the offered width is still taken as is, and the indent only shows up through the line count passed to the height formula.

With the default of 0, the behavior is exactly today's. The breaking condition subtracts 0, `x` and `disponivel` are unchanged, and the UNSPECIFIED width adds 0. So the contract screen, which sets text, a 12sp size, spacing 15 and LEFT alignment, renders identically until someone opts in. A test that builds the view, sets the contract text and an 18sp size still measures the same height. The header comment and the class javadoc get a sentence about the indent, and the header's list of setters that drop the cache gains the indent setter.

A test should pin down several things. First, that the indent changes the measured height in a case like the three-word example above, forcing a new break. Second, that a negative indent reads back as 0. Third, that setting the indent after a measure really invalidates the cache: measuring twice at the same width, with the indent changed in between, must give different heights when the break moves. Finally, the justified first line's right edge should land on `getPaddingLeft() + largura`, just as an unindented justified line does.

@@ -1,8 +1,10 @@
 /*
  * Splits the text into paragraphs on '\n', then greedily into lines by measured word width, and
  * caches those lines per width. onMeasure sizes the view from the line count, and onDraw walks the
- * same cached lines. Setters that change the text or the font drop the cache and request a new
- * layout, because the line count and the height depend on them.
+ * same cached lines. Setters that change the text, the font or the paragraph indent drop the cache
+ * and request a new layout, because the line count and the height depend on them. The first line
+ * of each paragraph can be indented; it is broken for, and justified over, the width left after
+ * the indent, so its right edge matches the other lines.
  */
 package br.com.renvitix.sercomtelrecargaapp.util;
 
@@ -22,6 +24,8 @@
  * do componente e o espaço que sobra é repartido entre elas. A última linha de cada parágrafo
  * (separados por '\n') e as linhas de uma só palavra não são esticadas; seguem o alinhamento de
  * setAlignment. A altura medida é a do texto todo, então funciona dentro de um ScrollView.
+ * A primeira linha de cada parágrafo pode ter um recuo (setParagraphIndent), descontado da
+ * largura em que ela é quebrada e esticada.
  */
 public class TextfieldJustificado extends View {
 
@@ -29,6 +33,10 @@
     private String text = "";
     private int lineSpacing = 0;
     private Paint.Align alignment = Paint.Align.LEFT;
+    /**
+     * Recuo da primeira linha de cada parágrafo, em pixels; 0 desliga o recuo.
+     */
+    private int recuoParagrafo = 0;
 
     // linhas já quebradas para a largura larguraLinhas; null quando o texto ou a fonte mudam
     private List<Linha> linhas;
@@ -45,6 +53,9 @@
         List<String> palavras = new ArrayList<>();
         float larguraPalavras;
         boolean ultimaDoParagrafo;
+        // Set on the first line of each paragraph, which starts recuoParagrafo to the right and
+        // has that much less room.
+        boolean primeiraDoParagrafo;
     }
 
     public TextfieldJustificado(Context context) {
@@ -100,6 +111,32 @@
     public void setAlignment(Paint.Align alignment) {
         this.alignment = alignment;
         invalidate();
+    }
+
+    /**
+     * Recua a primeira linha de cada parágrafo. A linha recuada é quebrada e esticada na largura
+     * que sobra depois do recuo, então a margem direita continua reta. Valores negativos viram 0.
+     *
+     * @param indent recuo em pixels
+     */
+    public void setParagraphIndent(int indent) {
+        this.recuoParagrafo = Math.max(0, indent);
+        // The indent changes how many words fit on each first line, so the cached lines are
+        // dropped and the height may change.
+        linhas = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return recuo da primeira linha de cada parágrafo, em pixels
+     */
+    public int getParagraphIndent() {
+        return recuoParagrafo;
+    }
+
+    private int recuoDa(Linha linha) {
+        return linha.primeiraDoParagrafo ? recuoParagrafo : 0;
     }
 
     private List<Linha> quebrarLinhas(int largura) {
@@ -113,6 +150,7 @@
         // the second one blank.
         for (String paragrafo : text.split("\n", -1)) {
             Linha linha = new Linha();
+            linha.primeiraDoParagrafo = true;
             for (String palavra : paragrafo.trim().split("\\s+")) {
                 // An empty paragraph splits into a single empty string. Skipping it leaves a Linha
                 // with no words, which is still added below as a blank line.
@@ -120,9 +158,11 @@
                     continue;
                 }
                 float larguraPalavra = paint.measureText(palavra);
-                // uma palavra maior que a linha fica sozinha na sua
+                // uma palavra maior que a linha fica sozinha na sua; a primeira linha do parágrafo
+                // tem recuoParagrafo a menos de espaço
                 if (!linha.palavras.isEmpty()
-                        && linha.larguraPalavras + espaco * linha.palavras.size() + larguraPalavra > largura) {
+                        && linha.larguraPalavras + espaco * linha.palavras.size() + larguraPalavra
+                        > largura - recuoDa(linha)) {
                     linhas.add(linha);
                     linha = new Linha();
                 }
@@ -143,10 +183,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padding = getPaddingLeft() + getPaddingRight();
-        // With no width limit, the view asks for the whole text on one line plus padding.
-        // Otherwise it takes the width it is offered.
+        // With no width limit, the view asks for the whole text on one line plus padding and the
+        // paragraph indent, so that indented first line still fits. Otherwise it takes the width
+        // it is offered.
         int largura = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) Math.ceil(paint.measureText(text)) + padding
+                ? (int) Math.ceil(paint.measureText(text)) + padding + recuoParagrafo
                 : MeasureSpec.getSize(widthMeasureSpec);
         int n = quebrarLinhas(largura - padding).size();
         // Each alturaLinha already includes lineSpacing, so one is subtracted to leave no gap
@@ -164,22 +205,26 @@
         // padding for the tallest glyphs.
         float y = getPaddingTop() - paint.getFontMetrics().ascent;
         for (Linha linha : quebrarLinhas(largura)) {
-            float x = getPaddingLeft();
+            // The indented first line of a paragraph starts further right and has that much less
+            // room, both for the gaps and for the alignment offset.
+            int recuo = recuoDa(linha);
+            float x = getPaddingLeft() + recuo;
+            int disponivel = largura - recuo;
             int n = linha.palavras.size();
             if (!linha.ultimaDoParagrafo && n > 1) {
                 // The leftover width is shared among the n-1 gaps. A width of 100 with three words
-                // totaling 70 gives gaps of 15.
-                float espaco = (largura - linha.larguraPalavras) / (n - 1);
+                // totaling 70 gives gaps of 15; with an indent of 20 it gives gaps of 5.
+                float espaco = (disponivel - linha.larguraPalavras) / (n - 1);
                 for (String palavra : linha.palavras) {
                     canvas.drawText(palavra, x, y, paint);
                     x += paint.measureText(palavra) + espaco;
                 }
             } else {
                 String texto = TextUtils.join(" ", linha.palavras);
-                // paint keeps its default left alignment, so the offset is computed here. A word
-                // wider than the line makes sobra negative, which shifts it left when centered or
-                // right-aligned.
-                float sobra = largura - paint.measureText(texto);
+                // paint keeps its default left alignment, so the offset is computed here, over the
+                // room left after any indent. A word wider than that room makes sobra negative,
+                // which shifts it left when centered or right-aligned.
+                float sobra = disponivel - paint.measureText(texto);
                 if (alignment == Paint.Align.CENTER) {
                     x += sobra / 2;
                 } else if (alignment == Paint.Align.RIGHT) {
